The int overloads in the dialog helpers pass every resource ID straight to getString, so a caller who passes 0 to mean "no title" or "no message" crashes with a Resources.NotFoundException instead of getting a dialog. There is also no safe default for the confirm label. An OK/Cancel confirmation given a null or empty OK text shows no positive button at all, which leaves only Cancel and means the caller's listener can never run.

An ID of 0 should mean "no text" in every int overload. A missing OK label should fall back to the standard confirm text used elsewhere in the helpers.

Each int overload in this utility turns its resource IDs into text with context.getString and hands the strings to the String overload. This covers showAlertDialog, showAlertDialogOKCancel and showProgressDialog. Nothing checks the IDs first. 0 is the usual "no resource" value on Android, and getString(0) throws Resources.NotFoundException. So a call such as showAlertDialog(ctx, 0, R.string.some_message, ok, null), meant as an alert without a title, crashes before the builder is created. The same holds for a progress dialog that only wants a spinner, and for a confirmation whose OK label ID is 0.

The String overloads already cope with missing text. AlertDialog.Builder accepts a null title or message and leaves that part out, and ProgressDialog.setMessage accepts null. The crash therefore lives only in the resource lookup. The int overloads are where I want the fix.

I add one private resolver in the file. It returns null for ID 0 and otherwise calls context.getString as before, and every int overload uses it in place of the direct call. I prefer this to a try/catch around getString. A catch would also swallow genuinely wrong non-zero IDs, and those should keep failing loudly because they are programming errors. I also prefer it to sprinkling ternaries through each overload: one helper keeps the "0 means none" rule written down in one place, next to the class comment that describes how int overloads resolve their text.

showAlertDialogOKCancel needs one more step, because null is not harmless there. The positive button label becomes setPositiveButton's text, and AlertDialog hides any button whose text is empty. An OK ID of 0, a null okString or an empty okString would all produce a confirmation with only the Cancel button, and onClickListener would be unreachable. The String overload therefore falls back to "确定" when okString is null or has length 0. That is the same fixed label showAlertDialog already uses for its positive button, so the wording stays consistent. I put the fallback in the String overload rather than the int one so that both entry points get it.

Two examples make the difference concrete. showAlertDialogOKCancel(ctx, 0, R.string.confirm_delete, listener) throws Resources.NotFoundException today. Afterwards it shows the title_dialog title, the resolved message, a "确定" button wired to listener, and the resource-labelled cancel button. showProgressDialog(ctx, 0) also throws today. Afterwards it shows the fixed "请稍后" title with no message line and no cancel listener, and returns the dialog just like any other call. The two-argument int overload of showProgressDialog delegates to the three-argument one, so it gets the new behaviour without changes of its own.

Edge cases mostly fall out of the existing String paths. A null title in showAlertDialog means setTitle(null), which gives an untitled dialog. If both IDs are 0 and both callbacks are null, the result is an empty, buttonless dialog that can still be cancelled with back. That is odd, but it is what the caller asked for, and the method comment already documents the buttonless case. Calls that pass valid non-zero IDs behave exactly as before, and so do calls that pass a non-empty okString. Only the 0 ID and the missing-label cases change behaviour, and in both the change replaces a crash or an unusable dialog.

Several comments need to match the new behaviour. The class header says each int overload turns its IDs into text through the Context, and it should now mention that 0 means no text. The javadoc on showAlertDialogOKCancel should describe the label fallback. The progress dialog's int overload javadoc should say that ID 0 means no message.

Tests should cover four things. An ID of 0 in each int overload yields a dialog rather than an exception. A non-zero ID still resolves to the resource text. showAlertDialogOKCancel with a null or empty okString shows a visible positive button labelled "确定" that invokes the supplied listener. A non-existent non-zero ID still throws Resources.NotFoundException, which guards against the resolver hiding real mistakes.

@@ -2,7 +2,8 @@
  * Static helpers that build and show Android dialogs: alerts with optional OK and Cancel
  * callbacks, OK/Cancel confirmations, and progress dialogs. Each int overload turns its string
  * resource IDs into text through the Context and hands off to the String overload, so each dialog
- * kind is built in one place. Every helper that builds a dialog shows it at once on the given
+ * kind is built in one place; an ID of 0 means "no text" and is passed on as null rather than
+ * looked up. Every helper that builds a dialog shows it at once on the given
  * Context.
  */
 package com.dallanex.huafubao.plugin.android.util;
@@ -29,10 +30,23 @@
 		void callBack(DialogInterface dialog);
 	}
 	
+	/**
+	 * Resource ID 0 means "no text": it gives null instead of letting getString throw
+	 * Resources.NotFoundException, so a caller can leave out a title or message by passing 0.
+	 */
+	private static String getStringOrNull(Context context, int nStringID)
+	{
+		if(nStringID == 0)
+		{
+			return null;
+		}
+		return context.getString(nStringID);
+	}
+	
 	public static void showAlertDialog(Context context, int nTitleID, int nMessageID, DialogCallBack okCallback, DialogCallBack cancelCallback)
 	{
-		String strTitle = context.getString(nTitleID);
-		String strMessage = context.getString(nMessageID);
+		String strTitle = getStringOrNull(context, nTitleID);
+		String strMessage = getStringOrNull(context, nMessageID);
 		showAlertDialog(context, strTitle, strMessage, okCallback, cancelCallback);
 	}
 	
@@ -78,13 +92,20 @@
 
 	/**
 	 * The positive button uses the caller's label and listener; the negative button's label comes
-	 * from resources and it has no listener, so tapping it only closes the dialog.
+	 * from resources and it has no listener, so tapping it only closes the dialog. A null or empty
+	 * okString falls back to the same fixed label showAlertDialog uses, because AlertDialog hides a
+	 * button whose label is empty and the listener could then never be reached.
 	 */
 	public static void showAlertDialogOKCancel(Context context, String okString, String message, DialogInterface.OnClickListener onClickListener)
 	{
+		String strOK = okString;
+		if(strOK == null || strOK.length() == 0)
+		{
+			strOK = "确定";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message).setTitle(R.string.title_dialog);
-		builder.setPositiveButton(okString, onClickListener);
+		builder.setPositiveButton(strOK, onClickListener);
 		builder.setNegativeButton(R.string.dialog_cancel, null);
 		builder.create().show();
 	}
@@ -92,7 +113,7 @@
 
 	public static void showAlertDialogOKCancel(Context context, int nOKStringID, int nMessageID, DialogInterface.OnClickListener onClickListener)
 	{
-		showAlertDialogOKCancel(context, context.getString(nOKStringID), context.getString(nMessageID), onClickListener);
+		showAlertDialogOKCancel(context, getStringOrNull(context, nOKStringID), getStringOrNull(context, nMessageID), onClickListener);
 	}
 	
     public static void showOperateFailureDialog(Context context, int nWhyID)
@@ -136,11 +157,12 @@
 	}
 
 	/**
-	 * Resolves the message resource, then builds the dialog through the String overload.
+	 * Resolves the message resource (ID 0 gives a dialog with no message), then builds the dialog
+	 * through the String overload.
 	 */
 	public static Dialog showProgressDialog(Context context, int nMessageID, DialogInterface.OnCancelListener onCancelListener)
 	{
-		String strMessage = context.getString(nMessageID);
+		String strMessage = getStringOrNull(context, nMessageID);
 		return showProgressDialog(context, strMessage, onCancelListener);
 	}
 
